When a request in the data repository fails, the log says very little. Failures are tagged only with a numeric handle code and never with the URL that was asked. An answer without "data" is turned into ERROR_DATA without any log line. An entry answer that lacks "utermUrl" leaves the old value in place without a word. An HTTP error whose status cannot be read quietly becomes a connection error. An empty ad answer is indistinguishable from a failed one.

Each of these outcomes should leave a log line that names the request, so field problems can be traced from the log alone.

Every request in this repository ends in one of two callbacks of a listener. For the bean requests, `BeanListener.onSuccess` parses the body and posts a `ResponseEntity`. When the body has no "data", or the bean is null, it attaches an `ErrorModel(ERROR_DATA, handleCode)`. `onError` turns the failure message into an error code. The only diagnostics are two `Lg.e` lines tagged with the bare `handleCode`. The first is "bad answer (" + handleCode + ")", written when parsing throws. The second is "request failed (" + handleCode + ")".

That leaves several gaps. First, the handle code says which kind of request failed but not which one. `getHomeNavInfo` is called per tab and for prefetch, and `getHomeNavList` per EPG id, so "request failed (4) : timeout" does not say which tab's `navContent` URL timed out. Second, the most common data problem is a body that parses but carries no "data". It produces ERROR_DATA with no log at all, and the body is never shown. Third, in `onError` a message starting with "HTTP " whose second word is not a number silently falls back to `ERROR_CONNECT`. So a malformed error report looks exactly like a network outage.

Two side paths are similar. `getEntryUrl` only overwrites `BaseUrl.utermUrl` when the answer has a non-empty "utermUrl". When the data object exists but that field is missing, the previous value is kept. Every later user, unread and record request then goes to whatever that value is, and nothing in the log explains why. `getAdvertInfo` logs a parse exception. But `JSON.parseArray` on an empty body returns null without throwing, so an empty answer posts null exactly like a failure and nothing is logged. Neither ad log line names the URL.

I want the listener to know its URL. It is the one piece of context every log line lacks, and every caller in this file already builds it right before handing the listener to `JNIRequest`. So `BeanListener` gets a third constructor argument holding the URL, plus a small `describe()` helper that renders "(handleCode url)". All existing log lines switch to it, keeping their wording otherwise. The constructor is private to this file's nested class. Therefore only the four places that construct it change: `getEntryUrl`, `getAuthenResult`, `getRecord` and the generic `get`. `getRecord` currently inlines the URL in the `JNIRequest` call, so it needs a local `url` first. `getAuthenResult` passes `BaseUrl.authUrl`. I deliberately do not log the posted `paramsJson`, because that is device data, not a diagnostic.

An alternative the code suggests is to log the URL once, in `get`, before the request goes out. That floods the log on every successful call. It also does not help the anonymous listeners, whose callbacks fire later on another thread, where the lines cannot be correlated. Keeping the context inside the listener puts it exactly on the failure lines.

In `onSuccess` I split the silent cases. A null parse result from `JSON.parseObject` (empty body) gets "empty answer". A parsed object without "data" gets "answer has no data" plus the body. A bean that comes out null although "data" was present gets its own line. I guard that last line with `hasData`, so a missing "data" is not reported twice. The same guard covers `getRecord`, whose parse returns null exactly when "data" is absent. The exception line also gains the body. Bodies can be large navigation pages, so an `abbreviate` helper caps the logged body at `MAX_LOGGED_BODY` = 200 characters and appends "...". A null body is rendered as "null".

In `getEntryUrl` I add a log for a data object without a usable "utermUrl". It reports that the current value is kept. I only do this when `data != null`, since a missing "data" is already reported by `onSuccess`. In `onError` the catch of the status parse now logs the unreadable message before falling back. The assignment to `ERROR_CONNECT` stays. In `getAdvertInfo` the URL becomes `final` so the anonymous listener can use it in both messages. A null list without an exception is now logged as an empty answer.

Nothing a caller receives changes. Every path still posts exactly one value, with the same bean and the same `ErrorModel` codes. The error-code switch in the utility class keeps seeing `ERROR_CONNECT`, `ERROR_DATA` or an HTTP status as before. `BeanListener`'s signature is internal, the public methods keep their signatures, and only the log text differs. I only use `Lg.e`, as the file already does, so no new logging API is assumed.

Take a `getHomeNavInfo` call whose body is {"code":0}. Today the view model gets a `NavigationInfoResultBean` with empty fields and ERROR_DATA 1, and the log is silent. Afterwards the same entity is posted, and the log reads "answer has no data (4 <navContent url>) : {"code":0}". Now take an `onError("HTTP x5 /splash")`. Today it yields errorCode 0 with the single line "request failed (6) : HTTP x5 /splash". Afterwards errorCode is still 0, but the log names the splash URL and adds "unreadable HTTP status" with the `NumberFormatException`.

A test should pin this down. Drive `BeanListener` with an empty body, a body lacking "data", a body with "data" that parses, and an "HTTP abc" error. It should assert that the posted `ResponseEntity` values and error codes are unchanged. Where `Lg` can be captured, it should check that each failure line contains the URL. It should also check that a 500-character body is cut to 200 characters plus "...".

@@ -73,12 +73,14 @@
     public LiveData<ResponseEntity<EntryResultBean>> getEntryUrl() {
         String url = BaseUrl.entryUrl + "?projid=" + BaseApplication.projId + "&appid=" + BaseApplication.appId
                 + "&chnid=" + BaseApplication.channelId + "&verno=" + VERNO;
-        BeanListener<EntryResultBean> listener = new BeanListener<EntryResultBean>(EntryResultBean.class, HANDLE_ENTRY) {
+        BeanListener<EntryResultBean> listener = new BeanListener<EntryResultBean>(EntryResultBean.class, HANDLE_ENTRY, url) {
             @Override
             EntryResultBean parse(JSONObject body) {
                 JSONObject data = body.getJSONObject("data");
                 if (data != null && !TextUtils.isEmpty(data.getString("utermUrl"))) {
                     BaseUrl.utermUrl = data.getString("utermUrl");
+                } else if (data != null) {
+                    Lg.e(TAG, "entry answer has no utermUrl, keeping " + BaseUrl.utermUrl);
                 }
                 return super.parse(body);
             }
@@ -91,7 +93,8 @@
      * Device authentication; paramsJson is the DeviceAuthenBean JSON.
      */
     public LiveData<ResponseEntity<DeviceAuthenResultBean>> getAuthenResult(String paramsJson) {
-        BeanListener<DeviceAuthenResultBean> listener = new BeanListener<>(DeviceAuthenResultBean.class, HANDLE_AUTHEN);
+        BeanListener<DeviceAuthenResultBean> listener = new BeanListener<>(DeviceAuthenResultBean.class, HANDLE_AUTHEN,
+                BaseUrl.authUrl);
         JNIRequest.getInstance().post(BaseUrl.authUrl, paramsJson, listener);
         return listener.result;
     }
@@ -140,14 +143,15 @@
      * Latest play record of a user (the answer's "data"); data null when there is none.
      */
     public LiveData<ResponseEntity<RecordBean>> getRecord(String userId) {
-        BeanListener<RecordBean> listener = new BeanListener<RecordBean>(RecordBean.class, HANDLE_RECORD) {
+        String url = BaseUrl.utermUrl + "/record?userId=" + userId;
+        BeanListener<RecordBean> listener = new BeanListener<RecordBean>(RecordBean.class, HANDLE_RECORD, url) {
             @Override
             RecordBean parse(JSONObject body) {
                 JSONObject data = body.getJSONObject("data");
                 return data == null ? null : data.toJavaObject(RecordBean.class);
             }
         };
-        JNIRequest.getInstance().get(BaseUrl.utermUrl + "/record?userId=" + userId, 0, listener);
+        JNIRequest.getInstance().get(url, 0, listener);
         return listener.result;
     }
 
@@ -156,7 +160,7 @@
      */
     public LiveData<List<AdInfoBean>> getAdvertInfo() {
         final MutableLiveData<List<AdInfoBean>> result = new MutableLiveData<>();
-        String url = RequestUrl.SPLASH_URL + "?appId=" + BaseApplication.appId + "&chnId=" + BaseApplication.channelId
+        final String url = RequestUrl.SPLASH_URL + "?appId=" + BaseApplication.appId + "&chnId=" + BaseApplication.channelId
                 + "&tid=" + BaseApplication.publicTID + "&hid=" + BaseApplication.publicHID;
         JNIRequest.getInstance().get(url, 0, new HttpResponseListener() {
             @Override
@@ -164,15 +168,18 @@
                 List<AdInfoBean> list = null;
                 try {
                     list = JSON.parseArray(body, AdInfoBean.class);
+                    if (list == null) {
+                        Lg.e(TAG, "getAdvertInfo : empty answer from " + url);
+                    }
                 } catch (Exception e) {
-                    Lg.e(TAG, "getAdvertInfo : bad answer " + e);
+                    Lg.e(TAG, "getAdvertInfo : bad answer from " + url + " : " + e);
                 }
                 result.postValue(list);
             }
 
             @Override
             public void onError(String error) {
-                Lg.e(TAG, "getAdvertInfo failed : " + error);
+                Lg.e(TAG, "getAdvertInfo failed (" + url + ") : " + error);
                 result.postValue(null);
             }
         });
@@ -180,7 +187,7 @@
     }
 
     private <T> LiveData<ResponseEntity<T>> get(String url, int cacheSeconds, Class<T> type, int handleCode) {
-        BeanListener<T> listener = new BeanListener<>(type, handleCode);
+        BeanListener<T> listener = new BeanListener<>(type, handleCode, url);
         JNIRequest.getInstance().get(url, cacheSeconds, listener);
         return listener.result;
     }
@@ -191,12 +198,32 @@
      */
     private static class BeanListener<T> implements HttpResponseListener {
         final MutableLiveData<ResponseEntity<T>> result = new MutableLiveData<>();
+        /**
+         * Longest part of an answer body that goes into the log.
+         */
+        private static final int MAX_LOGGED_BODY = 200;
         private final Class<T> type;
         private final int handleCode;
-
-        BeanListener(Class<T> type, int handleCode) {
+        private final String url;
+
+        BeanListener(Class<T> type, int handleCode, String url) {
             this.type = type;
             this.handleCode = handleCode;
+            this.url = url;
+        }
+
+        /**
+         * Names the request in log lines: "(handleCode url)".
+         */
+        private String describe() {
+            return "(" + handleCode + " " + url + ")";
+        }
+
+        private static String abbreviate(String body) {
+            if (body == null) {
+                return "null";
+            }
+            return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
         }
 
         T parse(JSONObject body) {
@@ -209,12 +236,20 @@
             boolean hasData = false;
             try {
                 JSONObject obj = JSON.parseObject(body);
-                if (obj != null) {
+                if (obj == null) {
+                    Lg.e(TAG, "empty answer " + describe());
+                } else {
                     hasData = obj.get("data") != null;
+                    if (!hasData) {
+                        Lg.e(TAG, "answer has no data " + describe() + " : " + abbreviate(body));
+                    }
                     bean = parse(obj);
+                    if (hasData && bean == null) {
+                        Lg.e(TAG, "answer parsed to nothing " + describe());
+                    }
                 }
             } catch (Exception e) {
-                Lg.e(TAG, "bad answer (" + handleCode + ") : " + e);
+                Lg.e(TAG, "bad answer " + describe() + " : " + e + " : " + abbreviate(body));
             }
             ErrorModel error = bean != null && hasData ? null : new ErrorModel(ERROR_DATA, handleCode);
             result.postValue(new ResponseEntity<>(bean, error));
@@ -222,13 +257,14 @@
 
         @Override
         public void onError(String message) {
-            Lg.e(TAG, "request failed (" + handleCode + ") : " + message);
+            Lg.e(TAG, "request failed " + describe() + " : " + message);
             int errorCode = ERROR_CONNECT;
             // JNIRequest reports an HTTP error as "HTTP <code> <url>".
             if (message != null && message.startsWith("HTTP ")) {
                 try {
                     errorCode = Integer.parseInt(message.split(" ")[1]);
                 } catch (Exception e) {
+                    Lg.e(TAG, "unreadable HTTP status " + describe() + " : " + e);
                     errorCode = ERROR_CONNECT;
                 }
             }
